Swipe recognition depends on the device's screen. The minimum distance and speed of a swipe are fixed numbers of raw pixels, so on a dense phone screen a short, slow flick of a few millimetres already fires a swipe callback, while a coarse screen demands a much longer movement. A swipe should take the same physical finger movement everywhere. Screens at the baseline density of 1 must behave exactly as they do now; denser screens will need proportionally more pixels and speed, and coarser ones fewer. Directions, callbacks and the way the listener is constructed stay as they are.

The listener accepts a fling when its displacement along the dominant axis exceeds SWIPE_THRESHOLD and its velocity along that axis exceeds SWIPE_VELOCITY_THRESHOLD, both 100. The displacement comes from getX and getY of the two motion events, and the velocities come from GestureDetector. All of these are in raw pixels or raw pixels per second, so the two constants are pixel counts too. Nothing in the comparison knows how large a pixel is.

That is the cause of the uneven behaviour. At density 1, 100 px is 100 dp, roughly 16 mm of finger travel. At density 3 the same 100 px is about 33 dp, near 5 mm, which is easily produced by a tap that slides a little. The speed limit weakens in the same way: 100 px per second is only about 33 dp per second there. As far as I know, the platform's own minimum for reporting a fling is 50 dp per second, so on such a screen our speed check probably filters nothing at all.

Take a fling to the right on a density 3 screen with diffX of 150 and velocityX of 250. Under the present lines 150 is greater than 100 and 250 is greater than 100, so onSwipeRight runs and onFling returns true. With limits scaled to the screen both become 300, the fling fails on distance and on speed, and onFling returns false. The identical numbers on a density 1 screen still pass, because there the limits stay at 100 and the finger has really travelled three times as far.

A deliberate swipe must survive. On the same density 3 screen, diffY of -400 with velocityY of -900 calls onSwipeTop today. After scaling, 400 and 900 both exceed 300, so it still calls onSwipeTop. Only the flings between the old pixel limit and the scaled one change their outcome, and those are the accidental ones I want to drop. On a density of 0.75 the limits fall to 75, so a somewhat shorter pixel movement counts, which is the same physical distance as elsewhere.

I could simply raise the constants to 300, but that moves the problem: dense phones would feel right and a density 1 screen would suddenly need three times the movement. Borrowing the platform's scaled touch slop or minimum fling velocity would be density-aware, yet those values are meant for telling a drag from a tap and are much lower than what this listener asks for. Keeping 100 as the number and reading it as dp preserves the baseline behaviour exactly and gives the number a meaning that holds on every screen.

The density has to come from somewhere, and the constructor already receives a Context that it passes to GestureDetector. Reading the display metrics from that context means no caller has to supply anything new. RunCompletionActivity and WorkoutCompletedActivity both construct the listener with the application context and attach it to a scroll view, and both keep compiling unchanged. The application context normally reports the default display's density, which is the right one for an ordinary phone; a window on a secondary display with another density would be judged by the wrong scale, but that is still no worse in kind than a fixed pixel count.

I compute the pixel limits once, when the gesture listener is created, rather than dividing every measurement by the density. The values do not change during the life of a listener, and a density change normally recreates the activity and with it the listener. The limits are floats, so a density such as 2.625 gives 262.5 instead of being rounded, and comparing floats with floats keeps the check simple.

The horizontal and vertical branches repeat the same pair of comparisons, so both have to move to the scaled limits together; if one were missed, left and right swipes would need a different effort from up and down. I put the pair into one small private check that takes the distance and velocity of the chosen axis. The comparisons stay strict, so exactly 100 px at density 1 is still not a swipe. The comment that states the limit as a bare 100 and gives a pixel example no longer holds on every screen, so the explanation moves to that check with the density spelled out.

A test should pin the density 1 baseline first: 150 px at 250 px per second fires, 150 px at 80 px per second does not, and a distance of exactly 100 px does not. Then the same 150 px fling at density 3 must fire nothing, while 400 px at 900 px per second fires exactly one callback. Running those cases for all four directions guards against one axis being scaled and the other not.

@@ -2,6 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch hands each event to a
  * GestureDetector, and its inner listener measures each fling and picks one direction. The four
  * onSwipe methods do nothing unless a subclass overrides them.
+ *
+ * The limits for distance and speed are given in density-independent pixels (dp) and scaled to
+ * the screen, so a swipe takes the same finger movement on every device.
  */
 package com.galvitro.kathletics.listener;
 
@@ -15,7 +18,10 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener (Context context) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Touch events report raw pixels, so the gesture listener needs the screen density to
+        // judge how far and how fast the finger really moved.
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener(density));
     }
 
     @Override
@@ -27,8 +33,20 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Limits in dp and in dp per second. At a density of 1 they equal the same number of
+        // pixels.
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        // The same limits in pixels of this screen, ready to compare with what the detector
+        // reports.
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        GestureListener(float density) {
+            swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -49,15 +67,15 @@
                 // counts only as horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    // Distance and speed must both exceed 100; a 150 px fling at 80 px per second
-                    // falls through and returns false.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // A fling that is too short or too slow for this screen falls through and
+                    // returns false.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {onSwipeRight();} else {onSwipeLeft();}
                         return true;
                     }
                 } else {
 
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         // Screen Y grows downward, so a positive diffY means a swipe toward the
                         // bottom.
                         if (diffY > 0) {onSwipeBottom();} else {onSwipeTop();}
@@ -71,6 +89,14 @@
             }
             return false;
         }
+
+        // Takes the raw pixel distance and speed along one axis; the sign does not matter. Both
+        // must exceed their limit. At a density of 3 the limits are 300 px and 300 px per second,
+        // so a 150 px fling is too short there although it is long enough at a density of 1.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThresholdPx
+                    && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
     }
 
 
